On the team screen, tapping a boss's phone icon without the call permission only shows the system permission dialog. Granting it dials nothing, so the user has to find the row again and tap a second time. The tap that caused the prompt should place the call as soon as the permission is granted. If the user refuses or dismisses the dialog, nothing should be dialled. The wait for the answer should also survive the screen being rebuilt, for example by a rotation while the dialog is open. Taps made with the permission already held must behave as they do now.

The one click listener in onCreate sends the phone tap from either tab to `callphone` with the chosen row's mobile number. `callphone` checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CALL_PHONE` and returns. Only when the permission is already held does it build an `ACTION_CALL` intent and start it. The number is never kept, and the activity does not override `onRequestPermissionsResult`. So the request code goes out but no answer is read. The comment inside `callphone` says this outright: the number is dialled only on a tap made after the permission is granted.

Take a boss row whose mobile is "13800000000" on a first use. Today the tap shows the dialog, the user grants it, and the dialog closes with the list still on screen and no call. With the change, the same tap shows the same dialog, and granting it starts the call to tel:13800000000 right away. If the permission is already held, both versions start that call at once, through the same `resolveActivity` check.

I keep the number in a field, `pendingPhone`, just before asking for the permission. I read it in `onRequestPermissionsResult` when the request code matches. I clear the field before deciding anything, so the number serves only one answer. If the user refuses, a later grant from system settings cannot suddenly dial an old number. The call goes ahead only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what arrives when the dialog is cancelled, so that case dials nothing. I call `super.onRequestPermissionsResult` first. The base class probably relies on it to send results to fragments, and skipping it could break that.

I considered a field holding a list position instead of the number. I rejected it. The list can change between the tap and the answer: the left tab reloads through `setsearchrequest("")`, and a search refills `sosu_list`. The tab can also change, and the listener chooses its list from `listview.getAdapter()`. A stored position could then point at another boss, or past the end of the list. The number is exactly what the user asked to call, so I store that.

The intent code is now needed in two places: the direct branch of `callphone` and the permission result. I move it into a small private `dial(String)` method. It keeps the `tel:` URI and the `resolveActivity` guard, so a device with no handler still does nothing, in both paths. `callphone` keeps its name, package visibility and signature, in case a test or another class calls it. Its javadoc and inner comment change to describe the new behaviour. The old sentence about needing a second tap would now be false.

Rebuilding the screen is the edge case that matters most. If the screen rotates while the permission dialog is open, the activity is recreated. The answer then goes to the new instance, whose field would be null, and the call would quietly not happen. So I save `pendingPhone` into the state bundle in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key is a private constant beside `REQUEST_CODE_CALL_PHONE`. It lives only in the instance state bundle and never reaches the server or shared preferences. A null number is saved and restored as null, so the usual case needs no extra check. The Robolectric test builds the activity with `setup()`, and a fresh start like that passes a null bundle, so nothing changes there.

Two quick taps on different rows before the dialog is answered leave the later number in the field. The system shows one dialog, or delivers a second result. Either way, at most one call is placed, to the latest number, and the first answer clears the field. That matches what the user did last. A second result then finds a null field and does nothing.

Nothing else in the screen changes. The tabs, the searches, the join request and the handling of a `-1` reply code stay as they are. `tologin` still finishes the activity, and a pending number simply goes with the instance.

A Robolectric test should cover three cases. Call `callphone` without the permission, grant it through the shadow application, and deliver a result with `REQUEST_CODE_CALL_PHONE` and a granted array: the next started activity is an `ACTION_CALL` intent with data "tel:" plus the number. A denied array or an empty one starts no intent. A second result after the first starts no intent either, because the field was cleared. Another case should save state, recreate the activity, then deliver the grant, and expect the same call intent.

I add no new strings or resources and no toast on refusal. The system dialog already tells the user what they chose. A message would also need a text resource that this screen does not have.

@@ -47,6 +47,13 @@
  */
 public class DianpuActivity extends BaseActivity {
     private static final int REQUEST_CODE_CALL_PHONE = 3;
+    /** Key under which a number waiting for the call permission survives a rebuilt screen. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * The number tapped while the call permission was missing; dialled if the permission is then
+     * granted, and dropped on any answer.
+     */
+    private String pendingPhone;
     /**
      * Found in onCreate; the two text views act as the tab headers whose colours showtab swaps.
      */
@@ -66,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_dianpu);
         myTabr = findViewById(R.id.dianpu_tabrel);
         dianputx = findViewById(R.id.laoban_dianputx);
@@ -125,6 +135,13 @@
         });
         // Opening on the left tab also fires the first empty search, which fills both lists.
         showtab(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number waiting for the permission dialog when the screen is rebuilt meanwhile.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     /** Left tab: the team joined (reloaded); right tab: the boss search. */
@@ -229,19 +246,41 @@
         finish();
     }
 
-    /** Dials the number once the call permission is held, as the boss's team screen does. */
+    /**
+     * Dials the number, asking for the call permission first when it is missing; the same tap then
+     * dials once the permission is granted.
+     */
     void callphone(String phone) {
-        // Without the permission, this call only asks for it and dials nothing; the number is
-        // dialled only on a tap made after the permission is granted.
+        // Without the permission, the number is kept and the permission asked for; the answer in
+        // onRequestPermissionsResult decides whether it is dialled.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            // When no app can handle the call intent, the tap does nothing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            dial(phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // The number waits only for this one answer; a refusal or a dismissed dialog (empty
+            // results) drops it without dialling.
+            String phone = pendingPhone;
+            pendingPhone = null;
+            if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dial(phone);
+            }
+        }
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // When no app can handle the call intent, the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
